When the form is opened for editing with an id whose lookup fails, the GET handler still returns the form view with no entity in the model. The user then sees a blank or broken edit form and no hint of what went wrong. A lookup that succeeds but returns no entity is mishandled in the same way. Either case should show the failure view with a message, as a failed save already does.

In edit mode, showForm calls getAOService().getById(id) and only adds the entity when result.isSucceed() is true. The comment there already admits the gap: on a failed lookup nothing is added, and getFormMVCViewName() is returned anyway. The form view then renders with only moduleName in the model, because initProperties puts that in before every handler. There is no entity to bind and no message. The other case is a lookup that reports success but carries null data, for example when the id simply does not exist. That null goes straight into model.addAttribute(result.getData()). Spring's model probably rejects null with an IllegalArgumentException when no attribute name is given, so the user gets an error page instead of a form.

The submit path already has a pattern for reporting failure. It puts the service's message under "message" and returns getFailureMVCViewName(). I reuse that same pattern for a failed load, so the failure view does not need a second way to show errors. I considered falling back to a fresh getFormEntityAO() when the lookup fails, but that quietly turns an edit into an add. A later submit would then create a new record where the user meant to change an existing one. That is worse than the current behaviour. I also considered staying on the form view and only adding a message, but the form template expects an entity, and today nothing in the model tells the form view about errors.

I handle the two cases separately. A failed result passes result.getMsg() through unchanged. A successful result with null data has no service message, so it gets a fixed text in the same language as the file's other user-facing message, "未找到要编辑的数据". The add-mode branch does not change, and an edit lookup that succeeds with data still adds the entity without an explicit name and returns the form view. The class header comment describes the GET handler as always filling the model with an entity, so I extend it to say that a failed or empty lookup goes to the failure view. Subclasses' failure views are now also reached from a GET. They probably already render "message", since submitForm relies on that.

For example, take id "42" where getById returns a failed result with message "记录不存在". Today the model holds only moduleName and the form view name comes back. Afterwards the model holds message "记录不存在" and the failure view name comes back. Next, take id "42" with a successful result whose data is null. Today addAttribute probably throws. Afterwards the failure view gets message "未找到要编辑的数据". An empty or null id still yields a fresh entity and the form view, as before.

A test should cover both new cases with a stubbed service. It should check the returned view name is the failure view and the "message" attribute holds the expected text. It should also confirm that a normal edit lookup still returns the form view with the entity under its derived name.

@@ -1,7 +1,8 @@
 /*
  * Handles form display and submission for one entity type, leaving loading and saving to the
  * subclass's service and the view names to abstract methods. The GET handler fills the model with
- * either an existing entity or a fresh one. The two POST handlers validate the bound entity, call
+ * either an existing entity or a fresh one; a failed or empty lookup of an existing entity goes to
+ * the failure view with a message instead. The two POST handlers validate the bound entity, call
  * saveOrUpdate, and report back through a view name or a ServiceResult returned as the response
  * body.
  */
@@ -59,12 +60,19 @@
 		// 编辑模式
 		if (!Strings.isEmptyOrNull(id)) {
 			ServiceResult<EntityAO> result = getAOService().getById(id);
-			// If the lookup fails, no entity is added, yet the form view is still returned.
-			if (result.isSucceed()) {
-				// Added without an explicit name, so Spring derives the attribute name from the
-				// entity's class.
-				model.addAttribute(result.getData());
+			// A failed lookup, or a successful one that finds no entity, leads to the failure view
+			// with a message instead of an edit form that has no entity behind it.
+			if (!result.isSucceed()) {
+				model.addAttribute("message", result.getMsg());
+				return getFailureMVCViewName();
 			}
+			if (result.getData() == null) {
+				model.addAttribute("message", "未找到要编辑的数据");
+				return getFailureMVCViewName();
+			}
+			// Added without an explicit name, so Spring derives the attribute name from the
+			// entity's class.
+			model.addAttribute(result.getData());
 		}
 		// 添加模式
 		else {
